The movie list screen has three orderings (newest, highest score, most views) that all feed the same list on the view. Nothing ties an answer to the ordering it was asked for. If the user switches ordering while a request is still running, the late answer is still handed to the view with its page number and count. Results from the old ordering can then land in, or replace, the list now on screen. A late failure can also stop the pull-to-refresh spinner while the newer request is still loading. Only answers for the ordering the user asked for last should reach the view.

Each of the three loaders, getNewestMovie, getMostScoreMovie and getMostViewMovie, calls its own repository method. It subscribes on the io scheduler, observes on the main thread, and subscribes an anonymous SubscribeWithView. On success that subscriber calls view.setVideoList with the results, the page it was given and the total count. On error it stops the SwipeRefreshLayout and delegates to super.onError. The three subscribers are the same line for line, apart from the comment in getNewestMovie's onError. None of them knows which request it belongs to or whether that request still matters.

That is the cause of the problem. The view has one list and three ways to fill it. Requests are asynchronous and nothing cancels or tags them. So every answer gets applied whenever it arrives, in arrival order, not request order. Take a user reading the newest list who scrolls to page 2 and then switches to the highest-score ordering. Under the present lines both requests complete and both call setVideoList. If the newest page-2 answer arrives last, the view receives newest results with page 2 and the newest count while showing the score ordering. Depending on how the view treats pages beyond the first, those items are probably appended to the score list. The error path has a matching flaw. A failing newest request stops the spinner and reports its error even though the score request the spinner now stands for is still loading.

I want every request to carry an identity, and the presenter to remember which identity is current. An answer for a request that is no longer current is then dropped. It does not call setVideoList, does not stop the spinner, and does not go on to super.onError.

The obvious shortcut would be to remember only the last ordering, with an enum, and compare the ordering captured by each subscriber against it. That fails for the sequence newest, score, newest. A slow first newest request would look current again once the user came back to newest. Its results could then mix with the fresh newest list. A generation counter avoids this. The presenter keeps currentOrdering and an int listGeneration. Whenever a loader is called for an ordering that differs from currentOrdering, the counter goes up and the ordering is recorded. Each request captures the generation it started in. When its answer arrives, it compares that generation with listGeneration. A request from before the last switch can never match again, even if the user has returned to the same ordering.

Another option is to cancel the superseded subscriptions. That needs a Disposable from the subscription. I do not know what SubscribeWithView extends, so I cannot rely on subscribe returning one. It would also leave the work on the io scheduler mostly unchanged. Dropping the answer on arrival is enough to keep the view correct, and it needs nothing beyond what the file already has.

I deliberately key staleness on the ordering alone, not on page numbers. Within one ordering, a refresh and a load-more can both be in flight. Telling them apart would mean knowing whether the first page is numbered 0 or 1, and this class does not decide that. Requests of the same ordering therefore keep today's behaviour: each one is applied when it arrives. The new rule only touches answers that belong to an ordering the user has since left.

The duplication makes this worth doing as a rewrite of the loaders rather than three parallel patches. I am moving the subscriber into one private factory, createVideoListSubscriber, which takes the generation, the page and the SwipeRefreshLayout. Each loader then shrinks to two steps. First it calls startRequest with its ordering to get a generation. Then it runs its repository chain and subscribes that subscriber. The schedulers and the repository call per ordering stay exactly as they are. Because the factory returns the same SubscribeWithView type the loaders already pass to subscribe, I do not need to know whether the repository hands back an Observable or a Single.

Thread safety rests on where things run. startRequest runs when a loader is called, which is probably always the UI thread, since a fragment or activity drives these methods. The staleness check runs inside onSuccess and onError, which observeOn puts on the main thread. So listGeneration and currentOrdering are only read and written on the main thread, and plain fields are enough. If some caller ever invoked a loader from a background thread, that would need revisiting. Nothing suggests that happens.

Edge cases. The very first request finds currentOrdering null, so it counts as a switch and starts generation 1. That is harmless because nothing earlier exists. Repeated calls for the same ordering, such as pull-to-refresh and paging, keep the same generation, so all of them are still delivered. A stale error is swallowed entirely. The spinner stays with the newer request, and no error is shown for a list that is no longer on screen. SubscribeWithView probably only reports the error to the view, so skipping it for a stale request loses nothing the user needs. showMoveInformation, the public loader signatures and the injectable no-argument constructor stay untouched, so Dagger's factory and component keep building the presenter exactly as before. The class comment needs a sentence about stale answers being dropped, and the inline comment about stopping the spinner moves into the shared subscriber.

With concrete values: call getNewestMovie(2, layout), then getMostScoreMovie(1, layout). The first call finds the ordering changed from null and gets generation 1. The second changes it to MOST_SCORE and gets generation 2. When the newest answer arrives, 1 differs from 2 and it is dropped. When the score answer arrives, 2 matches and the view receives the score results with page 1 and their count. Now the reverse timing: the score request fails first and the newest one fails later. The score error stops the spinner and is reported. The newest error is ignored. Under the present lines both would stop the spinner and both would be reported.

A test should pin down four things. An answer from an ordering left before it arrived never reaches setVideoList. A stale error neither stops the refresh layout nor reaches super.onError. Two requests for the same ordering are both delivered. The sequence newest, score, newest drops the first newest answer but delivers the second. With a mocked repository returning subjects the test completes by hand, all four can be checked on the view and layout mocks.

@@ -4,8 +4,11 @@
  * scheduler and observes on the Android main thread, so the view is only touched from the UI
  * thread. On success the view receives the page's results, the requested page number and the total
  * count. On failure the caller's SwipeRefreshLayout is stopped and the error goes on to
- * SubscribeWithView. The repository, view and navigator are fields inherited from BasePresenter
- * and must be injected before any method runs.
+ * SubscribeWithView. All three orderings share one list on the view, so only answers for the
+ * ordering asked for last are applied: once the caller switches ordering, answers to requests made
+ * before the switch are dropped without touching the view, the spinner or SubscribeWithView.
+ * Requests of the same ordering are all delivered. The repository, view and navigator are fields
+ * inherited from BasePresenter and must be injected before any method runs.
  */
 package com.app.congregation.ui.presenter.movie;
 
@@ -37,43 +40,35 @@
     }
 
     /**
+     * The orderings that compete for the single list on the view.
+     */
+    private enum Ordering {
+        NEWEST, MOST_SCORE, MOST_VIEW
+    }
+
+    /**
+     * Both fields are only touched on the main thread: loaders are called from the UI and the
+     * subscribers observe on the main thread.
+     */
+    private Ordering currentOrdering;
+    private int listGeneration;
+
+    /**
      * The page number goes both to the repository and back to the view, which gets it unchanged
      * alongside the results and the total count.
      */
     public void getNewestMovie(final int page, SwipeRefreshLayout swipeRefreshLayout) {
+        final int generation = startRequest(Ordering.NEWEST);
         apiRepository.videoLast(page).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SubscribeWithView<Response<VideoItem>>(view) {
-                    @Override
-                    public void onSuccess(Response<VideoItem> response) {
-                        view.setVideoList(response.getData().getResults(), page, response.getData().getCount());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Stopping the spinner before delegating keeps the pull-to-refresh
-                        // indicator from staying on after a failed request.
-                        swipeRefreshLayout.setRefreshing(false);
-                        super.onError(e);
-                    }
-                });
+                .subscribe(createVideoListSubscriber(generation, page, swipeRefreshLayout));
     }
 
     public void getMostScoreMovie(final int page, SwipeRefreshLayout swipeRefreshLayout) {
+        final int generation = startRequest(Ordering.MOST_SCORE);
         apiRepository.videoMostScore(page).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SubscribeWithView<Response<VideoItem>>(view) {
-                    @Override
-                    public void onSuccess(Response<VideoItem> response) {
-                        view.setVideoList(response.getData().getResults(), page, response.getData().getCount());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        swipeRefreshLayout.setRefreshing(false);
-                        super.onError(e);
-                    }
-                });
+                .subscribe(createVideoListSubscriber(generation, page, swipeRefreshLayout));
     }
 
     /**
@@ -87,20 +82,51 @@
     }
 
     public void getMostViewMovie(final int page, SwipeRefreshLayout swipeRefreshLayout) {
+        final int generation = startRequest(Ordering.MOST_VIEW);
         apiRepository.videoMostView(page).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SubscribeWithView<Response<VideoItem>>(view) {
-                    @Override
-                    public void onSuccess(Response<VideoItem> response) {
-                        view.setVideoList(response.getData().getResults(), page, response.getData().getCount());
-                    }
+                .subscribe(createVideoListSubscriber(generation, page, swipeRefreshLayout));
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        swipeRefreshLayout.setRefreshing(false);
-                        super.onError(e);
-                    }
-                });
+    /**
+     * Starts a new generation whenever the ordering changes, so answers to requests made for an
+     * earlier ordering can never match again, even after switching back to it.
+     */
+    private int startRequest(Ordering ordering) {
+        if (ordering != currentOrdering) {
+            currentOrdering = ordering;
+            listGeneration++;
+        }
+        return listGeneration;
+    }
+
+    private boolean isStale(int generation) {
+        return generation != listGeneration;
+    }
+
+    private SubscribeWithView<Response<VideoItem>> createVideoListSubscriber(final int generation, final int page,
+                                                                            final SwipeRefreshLayout swipeRefreshLayout) {
+        return new SubscribeWithView<Response<VideoItem>>(view) {
+            @Override
+            public void onSuccess(Response<VideoItem> response) {
+                if (isStale(generation)) {
+                    return;
+                }
+                view.setVideoList(response.getData().getResults(), page, response.getData().getCount());
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A stale request leaves the spinner to the newer one still loading.
+                if (isStale(generation)) {
+                    return;
+                }
+                // Stopping the spinner before delegating keeps the pull-to-refresh
+                // indicator from staying on after a failed request.
+                swipeRefreshLayout.setRefreshing(false);
+                super.onError(e);
+            }
+        };
     }
 
     /**
